A consent entry knows whether it is mandatory and whether the user ticked it, but nothing answers the question a bug report actually needs before it is sent: may this list of consents be submitted? Today every caller has to walk the list itself to find unchecked mandatory entries or to collect what the user agreed to, and each can get the rule subtly different. The consent type should be able to say whether an entry, and a whole list, satisfies the mandatory rule. It should also report which mandatory keys are still missing and which keys were accepted, in list order.

The class is a plain value holder: `key`, `description`, `isMandatory`, and the one mutable field, `isChecked`. Beyond construction it only offers `copy$default`, `equals`, `hashCode` and `toString`. None of those says anything about consent semantics. The rule that a mandatory entry must be checked before anything proceeds lives nowhere in the type. I know of a listener that sets `item.isChecked` and then branches on `item.isMandatory`, and a list adapter that reads both flags for display. So the knowledge of what "mandatory" means is probably spread across the UI code rather than kept next to the data it describes.

The need is a single, authoritative evaluation of consents. I want four answers. For one entry: does it block submission? For a list: is every mandatory entry checked? Which mandatory keys are still unchecked, for telling the user what is missing? Which keys did the user accept, for whatever goes out with the report? All four rest only on the two boolean fields and the key, so they belong with this type.

For the per-entry rule I add an instance method `isSatisfied()`, returning `!isMandatory || isChecked`. Optional entries always pass. Mandatory ones pass only while checked. Both list helpers that apply the mandatory rule go through this one method, so the rule is stated exactly once.

The list helpers are static methods taking `List<UserConsent>`. The controller already holds its consents as a `List<UserConsent>`, so this is the natural shape. I considered a separate collection wrapper type. That would mean a new file and new plumbing through the controller and adapter, which is more than the need justifies. Static helpers on the value type keep every current caller untouched, while giving them something to call.

There is a deliberate reason the helpers iterate a list instead of building a set or a map keyed by consent. The comment on `isChecked` already warns that `equals` and `hashCode` read that mutable field. Toggling an instance that sits in a `HashSet` or serves as a `HashMap` key leaves it filed under the old hash. Any helper that dedupes through a hashed collection would misbehave the moment the user ticks a box. Plain iteration in list order has no such hazard and preserves the order the user sees. Because the helpers read `isChecked` at call time, they always reflect the latest toggle without any caching.

Edge cases. A null list is treated as "no consents": `allMandatoryChecked` returns true, and the two key helpers return empty lists. Null elements inside a list are skipped rather than throwing, because they impose no requirement and carry no key. A null `key` on a real entry is passed through as-is into the result lists. Dropping it would hide an unsatisfied mandatory entry, and inventing a substitute would be worse. The returned lists are wrapped with `Collections.unmodifiableList` so a caller cannot mutate a result and assume it changed the consents. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. The class header comment gains a sentence describing the list evaluation, so it no longer claims the class is only equality, hashing and text form.

A worked example: the list A (mandatory, unchecked), B (optional, checked), C (mandatory, checked). Today nothing in the type answers anything about it. With the new methods, `allMandatoryChecked` gives false, because A is not satisfied. `uncheckedMandatoryKeys` gives [A], and `checkedKeys` gives [B, C]. If the user then ticks A, mutating `isChecked` as the listener does, the same list gives true, an empty list, and [A, B, C]. No entry needs to be rebuilt. An empty or null list gives true, [] and []. A list holding only an optional unchecked entry D also gives true and [], and `checkedKeys` gives [] as well, since D was never accepted.

Nothing existing changes. `equals`, `hashCode`, `toString` and `copy$default` keep their exact behaviour, and the field names and constructor stay. The adapter's reads of `isChecked`, `isMandatory` and `description`, the listener's assignment, and the controller's list all compile and behave as before. Adopting the helpers in the controller or listener, for example to enable a submit action, is a separate follow-up. This change only makes the evaluation available in one place.

A test should pin down the following. `isSatisfied` for all four combinations of the two flags: only mandatory-and-unchecked is false. Results are in list order and include duplicates if keys repeat. Null lists and null elements are handled as described. A null key appears in `uncheckedMandatoryKeys`. The returned lists reject `add`. Toggling `isChecked` on an element between two calls changes the answers accordingly.

@@ -1,11 +1,17 @@
 /*
  * Value object for one consent entry: its key, its description text, whether it is mandatory and
  * whether the user has checked it, with equality, hashing and text form over all four fields.
+ * Static helpers evaluate a whole consent list: whether every mandatory entry is checked, which
+ * mandatory keys are still unchecked and which keys the user has agreed to.
  */
 package app.consent2;
 
 
 import helpers.ComposerHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserConsent {
     public final String key;
@@ -25,6 +31,14 @@
     }
 
     /**
+     * True when this entry does not block submission: optional entries always pass, mandatory
+     * entries pass only while checked.
+     */
+    public boolean isSatisfied() {
+        return !this.isMandatory || this.isChecked;
+    }
+
+    /**
      * Each set mask bit keeps the matching field from the source: bit 1 key, bit 2 description,
      * bit 4 isMandatory, bit 8 isChecked; a clear bit uses the passed key or description, and
      * false for the booleans, so mask 3 keeps key and description but returns both flags false.
@@ -39,6 +53,39 @@
         boolean isMandatory = (mask & 4) != 0 ? userConsent.isMandatory : false;
         boolean isChecked = (mask & 8) != 0 ? userConsent.isChecked : false;
         return new UserConsent(key, description, isMandatory, isChecked);
+    }
+
+    /**
+     * True when every mandatory entry in the list is checked. A null list, an empty list and
+     * null entries impose nothing. The list is walked rather than hashed, because isChecked
+     * takes part in hashCode and may change while the entries are held.
+     */
+    public static boolean allMandatoryChecked(List<UserConsent> consents) {
+        if (consents == null) {
+            return true;
+        }
+        for (UserConsent consent : consents) {
+            if (consent != null && !consent.isSatisfied()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keys of the mandatory entries that are still unchecked, in list order; empty when the list
+     * may be submitted. A null key is reported as null.
+     */
+    public static List<String> uncheckedMandatoryKeys(List<UserConsent> consents) {
+        List<String> keys = new ArrayList<>();
+        if (consents != null) {
+            for (UserConsent consent : consents) {
+                if (consent != null && !consent.isSatisfied()) {
+                    keys.add(consent.key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -85,4 +132,19 @@
         sb.append(", isChecked=");
         return ComposerHelpers.finishToString(sb, this.isChecked, ')');
     }
+
+    /**
+     * Keys of every checked entry, mandatory or optional, in list order.
+     */
+    public static List<String> checkedKeys(List<UserConsent> consents) {
+        List<String> keys = new ArrayList<>();
+        if (consents != null) {
+            for (UserConsent consent : consents) {
+                if (consent != null && consent.isChecked) {
+                    keys.add(consent.key);
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
